The login model can only resolve login URLs for the two providers that have their own hard-wired methods, and each method repeats the same delegate code. If the login service script offers another provider's URL promise, Java callers cannot reach it without another copy of that code. Callers should be able to resolve any provider's login URL by its promise name, with the same data and error behaviour.

Today `loadFacebookLoginWithAppId` and `loadGoogleLoginWithAppId` differ only in the string they pass to `mWFModel.resolvePromiseModel`: "facebookUrl" or "googleUrl". Each builds its own anonymous `WFModelDelegate<String>`. The delegate hands received data to the observer and sends null on error. It does nothing on completion. The promise name is the only thing that picks the provider, and it is locked inside each method. That makes the set of providers a Java-side decision, while the set of URL promises really belongs to the script the factory loads. Any new provider the script exposes needs a third near-identical copy of the delegate.

I want one public method, `loadLoginUrl(String promiseName, IObserver<String> observer)`, that holds the single delegate and passes the given name through to `resolvePromiseModel`. The two existing methods stay with their names and signatures, since the login controller calls both. Each body becomes a one-line call with its fixed promise name. The comment about data, errors and ignored completion moves to the shared method, where the delegate now lives. I considered an enum of providers instead of a plain string. That would still force a Java change for every provider the script adds. Keyed strings are also how the rest of this model already talks to the script, with `getUrl` using string keys and `postEvent` using string event names.

The observer parameter stays `final` because the anonymous delegate captures it. The arguments argument stays `(Object[]) null`, exactly as both current calls pass it, so the script sees the same call it sees today. If a caller passes a promise name the script does not define, what happens depends on how `resolvePromiseModel` reports it. Probably it reaches `receiveError`, and then the observer gets null, which is the documented failure value. I state that in the new Javadoc rather than adding a Java-side check, because the script is the authority on which names exist. Nothing else in the class changes. `close`, the event posts and the data map are untouched.

Behaviour of the existing entry points must not move. Calling `loadFacebookLoginWithAppId(obs)` still resolves "facebookUrl". If the script delivers a URL string, `obs.update` receives that same string. If it reports an error, `obs.update(null)` is called, as before. `loadGoogleLoginWithAppId(obs)` resolves "googleUrl" the same way. The new path is the difference. Today an extra provider promise the script might expose is unreachable from Java. Afterwards `loadLoginUrl` with that promise name delivers its URL, or null on error, to the observer.

A test with a stub `WFModel` should record the promise name and arguments passed to `resolvePromiseModel`. It should check that the two named methods pass "facebookUrl" and "googleUrl" with null arguments. It should check that `loadLoginUrl` passes an arbitrary name through unchanged. It should also drive the captured delegate through `receiveData`, `receiveError` and `receiveDone`. The observer should see the value, then null, then no further call.

@@ -96,24 +96,7 @@
 	 * @param observer The URL is returned through this observer.
 	 */
 	public void loadFacebookLoginWithAppId( final IObserver<String> observer) {
-		// Data reaches the observer, and on failure the observer receives null; completion is
-		// ignored.
-		mWFModel.resolvePromiseModel("facebookUrl", new WFModelDelegate<String>() {
-
-			@Override
-			public void receiveData(String value) {
-				observer.update( value );
-			}
-
-			@Override
-			public void receiveError(String value) {
-				observer.update( null );
-			}
-
-			@Override
-			public void receiveDone() {}
-			
-		}, (Object[]) null);
+		loadLoginUrl( "facebookUrl", observer );
 	}
 	
 	/**
@@ -121,7 +104,18 @@
 	 * @param observer The URL is returned through this observer.
 	 */
 	public void loadGoogleLoginWithAppId( final IObserver<String> observer ) {
-		mWFModel.resolvePromiseModel("googleUrl", new WFModelDelegate<String>() {
+		loadLoginUrl( "googleUrl", observer );
+	}
+	
+	/**
+	 * Resolves the login url of any provider offered by the login model.
+	 * @param promiseName name of the url promise in the login service, e.g. "facebookUrl".
+	 * @param observer The URL is returned through this observer, or null if it cannot be resolved.
+	 */
+	public void loadLoginUrl( String promiseName, final IObserver<String> observer ) {
+		// Data reaches the observer, and on failure the observer receives null; completion is
+		// ignored.
+		mWFModel.resolvePromiseModel(promiseName, new WFModelDelegate<String>() {
 
 			@Override
 			public void receiveData(String value) {
